The current location button changes its look abruptly. When tracking starts or stops, the icon, the spinner and the label are replaced in a single step, and the content can shift sideways if the two labels differ in width. It is worse when the state goes from Loading straight to Hidden: as the button animates out, it flips back to the regular icon and label, as if the request had been reset. The swap should be a smooth transition, and a button on its way out should keep the look it last had. Click behaviour, texts and icon size stay as they are.

The button content depends on one boolean, computed as buttonState is LocationPermissionState.Loading at the moment the content is composed. From it the content picks either the location icon or a 24.dp spinner, and either the from_your_current_location text or the tracking_origin text. Both choices are plain if expressions, so a change of the flag replaces everything at once. Nothing eases the step, although the button as a whole already animates out of view.

The second problem comes from the same expression. Hidden is not Loading, so the flag is false for Hidden. That would be harmless if a hidden button disappeared immediately, but the button animates out, and its content stays composed and keeps recomposing until that animation ends. Going from Loading to Hidden therefore turns the flag from true to false just as the button starts to leave. The user watches the spinner become the icon and the tracking text become the regular label on a control that is vanishing, which suggests that something was cancelled.

So there are two needs: a transition between the two looks, and a rule that Hidden does not choose a look at all. They belong together. If I only added the transition, the wrong flip during the exit would become a slow, clearly visible fade to the wrong content, which is arguably worse than the present jump. If I only fixed the exit, the ordinary start and stop of tracking would stay abrupt.

For the exit I remember the loading flag of the last non-Hidden state. A small private composable holds it, updates it whenever the state is not Hidden, and returns it. It sits inside the button content, which is enough, because that content survives until the exit finishes. After a full exit the remembered value is dropped with the content, and the next appearance begins with a state that is not Hidden, so the initial false is overwritten before anyone reads it. Writing the state during composition is safe here: the write comes before the read and settles on the same value for the same input.

For the swap I use Crossfade from the animation library that the file already imports from. AnimatedContent would offer more control over direction and size, but a plain fade is all this needs, and depending on the library version it may require an experimental opt-in. The icon and the spinner are both 24.dp, so fading one over the other leaves that slot at a constant size. The Column around them held a single child and no longer earns its place, since Crossfade supplies a container of its own, so it goes along with its imports.

The label needs a little more. The two texts can differ in width, and a fade alone would still let the container snap to the new width when the outgoing text is removed. Adding animateContentSize to the label's Crossfade turns that into a gradual change, so the icon beside it glides instead of jumping. I keep the icon and the label in two separate fades, with the Spacer between them, because the button's content layout places these pieces today; one fade around all three would need a row of its own and would duplicate that arrangement. Inside each fade the branch has to read the lambda's parameter, not the outer flag, or the outgoing side would immediately draw the new look.

Take Loading followed by Hidden. Under the present lines the flag goes from true to false, and the leaving button shows the icon and from_your_current_location. Under the new lines the flag stays true, so the spinner and tracking_origin remain until the button is gone. Now take a non-Hidden state other than Loading, followed by Loading. The flag goes from false to true in both versions, but today the spinner and tracking text appear in one step, while afterwards they fade in over the old ones.

Some cases should not change. A button that first appears in Loading starts directly with the spinner, because Crossfade does not animate its initial target. If the state returns from Hidden to a visible one before the exit ends, the flag follows the new state and the content fades if the look differs. Clicking is untouched, and the button remains clickable while loading.

A test should drive the clock by hand. It should move from Loading to Hidden, stop partway through the exit, and check that the tracking text is present and the regular label is absent. Another should switch to Loading and check that only the tracking text remains once the animation is done. Partway through a fade both labels exist, so any UI test that asserts right after a state change with a paused clock would probably have to advance it first.

@@ -3,19 +3,23 @@
  * location. It animates out of view when the permission state is Hidden, and otherwise passes
  * clicks to onCurrentLocationClicked. The state is reduced to a single loading flag for the
  * content. While the state is Loading, that flag swaps the location icon for a small spinner and
- * the regular label for a tracking text.
+ * the regular label for a tracking text. Each swap crossfades. Once the state turns Hidden, the
+ * content keeps the look it was last shown with until the button is out of view.
  */
 package fb
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -44,19 +48,32 @@
                 )
             ) {
                 // Every non-Hidden state other than Loading shows the icon and the regular label,
-                // and the button stays clickable while loading.
-                currentLocationButtonContent(buttonState is LocationPermissionState.Loading)
+                // and the button stays clickable while loading. Hidden keeps the look shown before
+                // it, because this content is still drawn while the button animates out.
+                currentLocationButtonContent(rememberShownLoading(buttonState))
             }
         }
     }
 }
 
+/*
+ * Returns the loading flag of the latest state that was not Hidden. Hidden has no look of its own,
+ * so it leaves the flag as it is. The initial value is overwritten by the first visible state.
+ */
+@Composable
+private fun rememberShownLoading(buttonState: LocationPermissionState): Boolean {
+    var shownLoading by remember { mutableStateOf(false) }
+    if (buttonState !is LocationPermissionState.Hidden)
+        shownLoading = buttonState is LocationPermissionState.Loading
+    return shownLoading
+}
+
 @Composable
 private fun currentLocationButtonContent(isLoading: Boolean) {
-    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Both branches are sized 24.dp, so the content keeps its size when the icon and the
-        // spinner swap.
-        if (!isLoading)
+    Crossfade(isLoading) { loading ->
+        // Both branches are sized 24.dp, so the content keeps its size while the icon and the
+        // spinner fade into each other.
+        if (!loading)
             Icon(
                 ImageVector.vectorResource(DesignR.drawable.ic_current_location),
                 contentDescription = "",
@@ -69,8 +86,12 @@
                 strokeWidth = 2.dp
             )
     }
-    // The Spacer and Text are emitted after the Column, not inside it, so the button's content
-    // layout places them, not the Column.
+    // The Spacer and the label are emitted after the icon's Crossfade, not inside it, so the
+    // button's content layout places them.
     Spacer(modifier = Modifier.size(dimensionResource(DesignR.dimen.content_spacing)))
-    Text(if (isLoading) stringResource(R.string.tracking_origin) else stringResource(R.string.from_your_current_location))
+    // The two labels can differ in width, so the size change is animated as well and the icon
+    // does not jump sideways when one label replaces the other.
+    Crossfade(isLoading, modifier = Modifier.animateContentSize()) { loading ->
+        Text(if (loading) stringResource(R.string.tracking_origin) else stringResource(R.string.from_your_current_location))
+    }
 }
